The checkbox clickstream converter only understands payloads that arrive as a decoded map. The fragment fields are untyped, so a payload can just as well be a string holding the same JSON object. Today such a string silently becomes a null event, and the page view or error event is lost with nothing to show why.

Please make a payload given as JSON text produce the same event as the equivalent map. Map payloads must convert as they do now. Anything malformed, blank or of another type should still give a null event rather than an exception.

The conversion goes through JSON. `convertEvent` takes `data: Any?`, casts it with `data as? Map<*, *>`, writes the map out with `hashMapAdapter`, and reads the result back with `eventJsonAdapter`. The safe cast decides everything: if the value is not a `Map`, the cast gives null, the `let` block never runs, and the function returns null. Nothing is thrown, so not even the `catch` branch is involved.

That is a sensible answer for a number or a list, but a poor one for a string. The parameter is `Any?`, so the type system promises nothing about how the payload was decoded. A JSON-valued GraphQL field can reach the client either as a decoded structure or as its text, depending on how the scalar is mapped and how the server encodes it. I have not confirmed which form each field uses, so I would rather accept both than rely on one. The text form is in fact closer to what the event adapter needs, since the map branch only exists to produce such text.

So I want one step that answers a single question: what JSON text should the event be read from? For a map it is the output of the map adapter, as now. For a string it is the string itself. For everything else there is none. I put this in a private `toEventJson`, and `convertEvent` keeps the reading and the error handling. The event adapter then sees text in both cases, and both forms follow the same rules about what a valid event is.

The obvious alternative is to parse the string into a map first and send that map down the existing path. That would parse the text, write it out again and parse it a second time for no gain. It would also push numbers through Moshi's untyped `Any` handling, which reads every number as a `Double`, so an integer in the text could come out in a different form before the event adapter sees it. Passing the text on unchanged avoids both problems.

Once the string case exists, the map adapter is only needed for one of the two forms. I therefore move its construction into the map branch of `toEventJson` and drop the `hashMapAdapter` parameter from `convertEvent`. Both functions are private, so no caller outside the class is affected. Moshi keeps the adapters it has built, so asking for this one inside the branch costs no more than asking for it in `convert`. The event adapter is still requested in `convert`, outside the `try`, so a missing adapter for the event type would still surface as an error and would not be hidden as a null event.

Take a payload given as the string `{"envelope": ...}`, with a value there that the event model accepts. Under the present lines the cast to `Map` fails and the result is null. Under the new lines the string reaches `eventJsonAdapter.fromJson` and yields an event. The equivalent map gives that event both before and after. The string `{}` gives null in both versions, but for different reasons: today because it is not a map, afterwards because the adapter throws on the missing `envelope` and the `catch` turns the throw into null. The number 42 gives null in both.

Malformed text needs no extra handling. Broken JSON, a top-level array, or an object followed by trailing characters all make `fromJson` throw, and `toEventJson` is called inside the same `try` that already covers the read. A blank string would end up as null that way too, but blank text simply means that there is no payload, so I return null for it directly and do not use an exception for an ordinary empty value. I do not unwrap text that is itself a quoted JSON string, because nothing here suggests that payloads are encoded twice.

Several comments would become false and have to change with the code. The file header describes a map-to-JSON-to-event round trip, the comment on `convertEvent` says that data which is not a `Map` gives null, and the one on `convert` says that it builds a `Map<String, Any>` adapter. The class comment is also a good place to state that a field may hold either form.

A test should convert one payload as a map and as its JSON text and compare the two events, through both `convert` and `convertCtaClickstream`. It should also pin null for text without `envelope`, for broken JSON, for a blank string, and for a value that is neither a map nor a string.

@@ -1,8 +1,9 @@
 /*
  * Turns untyped clickstream payloads from GraphQL fragments into typed checkbox events by sending
  * them through JSON. Each public method fills one slot of the metadata from one fragment field.
- * The private convert builds the Moshi adapters, and convertEvent does the map-to-JSON-to-event
- * round trip. Any payload that cannot be parsed becomes a null event instead of an error.
+ * The private convert supplies the event adapter, toEventJson gets the JSON text of a payload that
+ * is either a map or already a JSON string, and convertEvent reads that text as an event. Any
+ * payload that cannot be parsed becomes a null event instead of an error.
  */
 package com.galvedex.android.tcpa.checkbox.analytics.converters
 
@@ -19,6 +20,8 @@
 
 /**
  * Anvil binds this class as the app-scope implementation of the interface.
+ *
+ * A fragment field may hold its payload either as a decoded map or as JSON text.
  */
 @ContributesBinding(AppScope::class)
 class TcpaClickstreamDataConverterImpl @Inject constructor() : TcpaClickstreamDataConverter {
@@ -43,16 +46,16 @@
     }
 
     /**
-     * Data that is not a Map gives null. A map is written to a JSON string and read back as an
-     * event, so a map missing "envelope" makes the generated adapter throw.
+     * Data that toEventJson finds no JSON text for gives null. Any other text is read as an event,
+     * so a payload missing "envelope" makes the generated adapter throw, whether it came as a map
+     * or as a string.
      */
     private fun convertEvent(
         data: Any?,
-        eventJsonAdapter: JsonAdapter<TcpaCheckboxClickstreamEvent>,
-        hashMapAdapter: JsonAdapter<Map<*, *>>
+        eventJsonAdapter: JsonAdapter<TcpaCheckboxClickstreamEvent>
     ): TcpaCheckboxClickstreamEvent? = try {
-        (data as? Map<*, *>)?.let { eventMap ->
-            eventJsonAdapter.fromJson(hashMapAdapter.toJson(eventMap))
+        toEventJson(data)?.let { eventJson ->
+            eventJsonAdapter.fromJson(eventJson)
         }
     } catch (e: Exception) {
         // The throw is caught here, so a malformed payload yields null instead of crashing the
@@ -61,20 +64,30 @@
     }
 
     /**
-     * Builds a Map<String, Any> adapter to write the raw payload and an event adapter to read it
-     * back.
+     * Builds the event adapter and hands it to convertEvent together with the raw payload.
      */
     private fun convert(
         data: Any?
     ): TcpaCheckboxClickstreamEvent? = convertEvent(
         data,
-        moshi.adapter(TcpaCheckboxClickstreamEvent::class.java),
-        moshi.adapter(
+        moshi.adapter(TcpaCheckboxClickstreamEvent::class.java)
+    )
+
+    /**
+     * Gives the JSON text to read an event from. A map is written out with a Map<String, Any>
+     * adapter. A string is taken to be JSON text already and is passed on unchanged. Data of any
+     * other type gives null.
+     */
+    private fun toEventJson(data: Any?): String? = when (data) {
+        is Map<*, *> -> moshi.adapter<Map<*, *>>(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
                 Any::class.java
             )
-        )
-    )
+        ).toJson(data)
+        // Blank text means there is no payload, so it never reaches the event adapter.
+        is String -> data.takeIf { it.isNotBlank() }
+        else -> null
+    }
 }
